formatDuration words some booking lengths badly. 61 or 62 minutes come out as the plural hours string with "1.0", although 60 minutes gives the singular hour string. Two hours reads "2.0". A negative length of an hour or more loses its hours: -90 minutes is shown as -30 minutes, and -60 as 0.

The wording should match the number the reader sees: anything that rounds to one hour uses the singular, whole hours have no decimal, and negative lengths keep their full size. Positive lengths with a real fraction, and anything under an hour, should read as they do today.

formatDuration takes a count of minutes and picks one of three string resources: minutes, a single hour, or several hours. It splits the input into hours and minutes, joins them again into a double called d, and branches on d. Below 1.0 it uses the minutes string, at exactly 1.0 the singular string, and otherwise the plural string with d printed through "%.1f".

The root of the first problem is that the branch and the printed text use different values. The branch looks at the exact d, while the reader sees d rounded to one decimal. For 62 minutes, d is about 1.033. That is not equal to 1.0, so the plural string is chosen, and then the format turns the value into "1.0". The reader gets a plural wording around a number that says one.

The second problem is milder and comes from the same format. "%.1f" always prints a decimal, so 120 minutes shows "2.0" where 60 minutes gets the singular string with a plain 1. The trailing zero tells the reader nothing, and it makes whole hours look like measurements. Dropping it only when the tenth is zero keeps 90 at "1.5" and 100 at "1.7".

The third problem is a wrong value. Every negative d is below 1.0, so every negative input takes the minutes branch, and that branch passes only the remainder. For -30 the remainder is the whole input and the result is right. For -90 the remainder is -30 and an hour vanishes, and for -60 it is 0. I can't say from this method whether a negative length ever arrives, but the existing comment treats -30 as a legitimate input, so the larger ones should not be misreported.

All three have one remedy: round first, then decide. I work in whole tenths of an hour, because a tenth is the smallest step the plural string can show, and a tenth is exactly 6 minutes. Everything then stays in long arithmetic, and the test for one hour becomes a comparison with 10 instead of an equality test on a double.

Take 62 under both versions. Today d is about 1.033 and the outcome is the plural string with "1.0". With the new code, 62 divided by 6 is 10 with 2 left over; 2 plus the half step of 3 is 5, which adds no further tenth, so the result is 10 tenths and the singular string is used. At 63 the remainder is 3, the sum reaches 6, and the result is 11 tenths, which prints as "1.1" in the plural string.

Now take -90. Today the minutes string receives -30. With the new code the input lies outside the range strictly between -60 and 60, so it counts as hours; it is exactly -15 tenths and prints as "-1.5" in the plural string. The half step takes the sign of the input, so negative values round away from zero at the halfway point just as positive ones do.

-60 needs a decision of its own. It is -10 tenths, and I send it to the plural string with "-1" and do not use the singular. The singular branch passes a fixed 1, and the singular text might spell out its number without using the argument at all, in which case the sign would be lost. The plural string has to show its argument to be of any use, so it is the safer carrier for a negative value.

The other route the code suggests is to join the hour and minutes strings into something like one hour and forty minutes. It would be more precise, but I would be gluing translated fragments together with an order and a separator that no resource defines. It would also alter every fractional length, which nobody needs in order to fix the wording. Keeping the three resources and the single decimal confines the difference to the cases that read badly.

I also considered keeping the double and comparing the formatted text with "1.0". That breaks wherever the default locale writes a decimal comma or other digits, so the decision has to be made on a number. For the same reason the whole-hour form goes through String.format with "%d" and not through plain concatenation: it stays with the default locale's formatting, as "%.1f" does now.

The choice of wording moves into a small package-private enum, with the rounding and the number text in two package-private helpers. formatDuration needs a composer to look up a resource, which makes it awkward to test directly, while the choice itself is plain arithmetic. Each branch keeps its own replaceable group with the key it has now, so the structure the composer sees for each wording is the same. The only difference is which inputs reach which branch.

Rounding at the halfway minutes deserves care. Today 63 minutes gives a d of 1.05 and prints "1.1", and the integer version gives 11 tenths, so they agree. I expect the same at the other halfway points, though a double sum could in principle fall a hair to one side where the integer form is exact. Splitting off the quotient before adding the half step also means a count near the limits of long cannot overflow.

A test should pin the edges. On the unit: 0, 59 and -59 are minutes; 60, 61 and 62 are the single hour; 63, 120, -60 and -90 are hours. On the tenths: 62 gives 10, 63 gives 11, 100 gives 17, 118 gives 20 and -93 gives -16. On the text: 20 gives "2", -10 gives "-1", and 17 gives "1.7" under a locale with a decimal point, so that test should set its locale explicitly.

The signature and return type of formatDuration do not move, so callers compile as before. What they will notice is the text: the singular for 61 and 62, no ".0" on whole hours, including lengths such as 118 that round to one, and full negative lengths. Any caller or screenshot check that expects "2.0" still has to be looked for. The comments that describe d go away with it, and the method's description needs to state the new rule, since the present one promises the singular only at exactly one hour.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for booking screens: an error banner row that draws a tinted icon followed by
  * a message on the theme's error background, and a formatter that turns minutes into a minutes,
- * hour or hours string. A varargs hash helper sits alongside them. The banner compares its
+ * hour or hours string, worded to match the rounded value that is shown. A varargs hash helper
+ * sits alongside them. The banner compares its
  * parameters to decide whether to skip, emits its row, then registers a restart lambda.
  */
 package app.booking.ui2;
@@ -55,6 +56,33 @@
 import intrinsics.Intrinsics;
 
 public abstract class BookingUi {
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // The hours string shows one decimal, so a tenth of an hour is the smallest step it can show.
+    private static final long MINUTES_PER_TENTH = 6;
+    private static final long TENTHS_PER_HOUR = 10;
+
+    /**
+     * The wording a duration takes. It is decided from the value the reader will see, so the
+     * string and the number inside it cannot disagree.
+     */
+    enum DurationUnit {
+        MINUTES,
+        HOUR,
+        HOURS;
+
+        /**
+         * Picks the wording for a count of minutes. Only a positive value can be HOUR: the
+         * singular string is always given 1, so -60 goes to HOURS, where its sign is kept.
+         */
+        static DurationUnit of(long minutes) {
+            if (minutes > -MINUTES_PER_HOUR && minutes < MINUTES_PER_HOUR) {
+                return MINUTES;
+            }
+            return toTenthsOfHour(minutes) == TENTHS_PER_HOUR ? HOUR : HOURS;
+        }
+    }
+
     public static final void LinkErrorBanner(String str, Modifier modifier, LinkErrorDefaults defaults, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-779530573);
@@ -120,34 +148,36 @@
     }
 
     /**
-     * Takes a count of minutes and picks a string by its value in hours: below 1 the minutes
-     * string, exactly 1 the singular hour string, and otherwise the plural string with one
-     * decimal.
+     * Takes a count of minutes and words it as a length of time. Less than an hour in either
+     * direction gives the minutes string. Anything longer is first rounded to a tenth of an hour,
+     * and the rounded value picks the string: one hour gives the singular, the rest the plural.
+     *
+     * <p>For example, 45 gives the minutes string with 45, 62 the singular hour string, 100 the
+     * plural string with 1.7, 120 the plural string with 2, and -90 the plural string with -1.5.
      */
     public static final String formatDuration(long j, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-992589744);
-        // Integer division and remainder split the minutes, then d recombines them as fractional
-        // hours. For example, 100 gives hours 1, minutes 40 and d of about 1.667.
-        long hours = j / 60;
-        long minutes = j % 60;
-        double d = hours + (minutes / 60.0d);
+        // The wording is settled before any string is looked up. Each wording has a group of its
+        // own, so the composer can tell them apart when a duration moves from one to another.
+        DurationUnit unit = DurationUnit.of(j);
         String text;
-        // For example, 45 gives d = 0.75 and the minutes string with 45. A negative input such as
-        // -30 also lands here, with -30 as the argument.
-        if (d < 1.0d) {
+        // Under an hour the count is shown as it is. For example, 45 gives the minutes string with
+        // 45, and -30 gives it with -30.
+        if (unit == DurationUnit.MINUTES) {
             impl.startReplaceableGroup(-1576834525);
-            text = StringResources.getFormattedString(R.string.ui_booking_footer_minutes, new Object[]{Long.valueOf(minutes)}, impl);
+            text = StringResources.getFormattedString(R.string.ui_booking_footer_minutes, new Object[]{Long.valueOf(j)}, impl);
             impl.endReplaceableGroup();
-        } else if (d == 1.0d) {
+        } else if (unit == DurationUnit.HOUR) {
+            // 60, 61 and 62 all land here, because each of them rounds to one hour.
             impl.startReplaceableGroup(-1576831622);
             text = StringResources.getFormattedString(R.string.ui_booking_footer_hour, new Object[]{1}, impl);
             impl.endReplaceableGroup();
         } else {
             impl.startReplaceableGroup(-1637069809);
-            // Formats d with one decimal in the default locale, so 90 shows 1.5 and 100 shows 1.7.
+            // Shows the same rounded value that picked this string.
             text = StringResources.getFormattedString(R.string.ui_booking_footer_hours,
-                    new Object[]{String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1))}, impl);
+                    new Object[]{formatHours(toTenthsOfHour(j))}, impl);
             impl.endReplaceableGroup();
         }
         impl.endReplaceableGroup();
@@ -155,6 +185,29 @@
     }
 
     /**
+     * Rounds a count of minutes to whole tenths of an hour, with halves going away from zero. For
+     * example, 62 gives 10, 63 gives 11, 100 gives 17 and -93 gives -16.
+     */
+    static long toTenthsOfHour(long minutes) {
+        // The quotient is split off first, so adding the half step cannot overflow.
+        long whole = minutes / MINUTES_PER_TENTH;
+        long rest = minutes % MINUTES_PER_TENTH;
+        long half = minutes < 0 ? -MINUTES_PER_TENTH / 2 : MINUTES_PER_TENTH / 2;
+        return whole + (rest + half) / MINUTES_PER_TENTH;
+    }
+
+    /**
+     * Writes tenths of an hour as hours in the default locale. Whole hours have no decimal, so 20
+     * gives 2, while 17 gives 1.7.
+     */
+    static String formatHours(long tenths) {
+        if (tenths % TENTHS_PER_HOUR == 0) {
+            return String.format("%d", Long.valueOf(tenths / TENTHS_PER_HOUR));
+        }
+        return String.format("%.1f", Double.valueOf(tenths / (double) TENTHS_PER_HOUR));
+    }
+
+    /**
      * Hashes the arguments in order through Objects.hash on a copy of the array. No arguments give
      * 1, and a null array throws at objArr.length.
      */
